The app polls a shared location over and over through one HTTP connection manager and one long-lived API service. These tests never exercise that path. Every check makes a single request on a fresh object, and the shared-location helper builds and creates a new service for each call. Nothing would catch a reused manager that piles up client or authorization headers, or a reused service that goes wrong on its second poll. The tests should cover repeated polls through the same objects, including a failed poll in between, and they should stop paying for a new service on every poll.

The first test builds one HttpConnectionManager and makes a single GET to the shared-location path. It checks that the Client and Client-version headers are present by reading element 0 of each header list and that Authorization is absent. It then sets a dev token and sends POST and PATCH. For each of those it checks element 0 of the Authorization list against "Token token=t0k". Reading only element 0 means a manager that appended its headers again on every call would still pass. After five requests the Client list would hold five copies, and get(0) would still be "JALRANO SDK (android)".

That is the weakness on the hot path. In the app, tracking a driver means fetching the same shared location repeatedly, and the manager is probably kept rather than rebuilt. Any cost or corruption that grows per request shows up there first, and the current assertions cannot see it.

The service side has the same gap from the other direction. The sharedLocation helper calls Robolectric.buildIntentService with the intent, then create(), then handleIntent(). So every call runs a fresh onCreate on a new ApiIntentService. The existing test calls it twice, once for "asdfg" and once for "nope", on two separate services. A real polling loop delivers many intents to one service. Whether the second and later intents on the same instance still reach the server and report correctly is never exercised. The per-call construction is also wasted work when a test wants to poll many times.

For the manager, I add a short loop of five GETs on the same http instance before the dev token is set. Each iteration checks the order_uuid in the answer and asserts that the Client and Client-version lists each have size exactly 1 and that Authorization is still null. Inside the existing POST/PATCH loop I also assert that the Authorization list has size 1. The token set once by setDevToken must then go out exactly once on both the POST and the following PATCH. These assertions only add strictness; every existing check stays as it is.

Take a manager that duplicates headers on reuse. Today the first GET sees a Client list of one element and passes. The first GET in the new loop would see a Client list of size 2 and fail on assertEquals(1, ...). With a correct manager every poll sees size 1, the order_uuid is "asdfg" each time, and nothing else in the test changes.

For the service, I split the helper in two. The one-argument sharedLocation(String) keeps its signature and behaviour, so the existing test is untouched. It now creates a service with Robolectric.buildIntentService(ApiIntentService.class).create() and hands it to a new two-argument form. The two-argument form takes an already created IntentServiceController<ApiIntentService>. It attaches the intent through withIntent(intent) and then calls handleIntent(). The receiver, the main-looper idle and the result-code assertion stay exactly as they are, so "nope" must still end with RESULT_CODE_ERROR and anything else with RESULT_CODE_SUCCESS. The controller type needs its import from org.robolectric.android.controller.

I keep the controller rather than pulling the ApiIntentService instance out and calling its handler directly. The file already drives the service through Robolectric's controller. Reflection on a protected onHandleIntent would be uglier and would skip the lifecycle bookkeeping the controller does. I also leave the existing test on the one-argument form rather than moving it onto a shared service. That test pins down the fresh-service behaviour, and changing it would loosen what it checks.

The new test creates one service and polls "asdfg" five times through it. Each poll must yield employee_name "Dana Driver" from the EXTRA_RESULT_SHARED_LOCATION extra. Then it polls "nope" on the same service and expects "HTTP status 404" in the error extra. Then it polls "asdfg" once more and expects a SharedLocation with uuid "asdfg". That last step pins down that an error result does not leave the reused service in a state that spoils the next poll. At the end the test destroys the service, so the controller's lifecycle is closed the same way a real service would be.

Some edge cases need care. The receiver is built anew for each call inside the helper, so each poll has its own result slot and cannot see a stale bundle from the previous one. Idling the main looper after each handleIntent makes sure onReceiveResult has run before the helper reads result[0]. The stand-in server records only the last request, so per-iteration assertions must come straight after each blocking call, as the existing code already does.

What the new checks pin down is narrow and tied to this file's job. The headers go out exactly once per request however many requests one manager makes. The dev token goes out exactly once on each write. One service instance answers a run of polls, an error in the middle included, with the same results a fresh instance gives.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 /** Sign-in and the shared location over HTTP, against the stand-in tracking server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,16 @@
         assertEquals("1.1.16", server.lastHeaders.get("Client-version").get(0));
         assertNull(server.lastHeaders.get("Authorization"));
 
+        // Polling reuses one manager for many GETs; each request must carry the client headers
+        // exactly once rather than piling them up across calls.
+        for (int poll = 0; poll < 5; poll++) {
+            JalranoResponse again = http.sendAPIGetRequest("/shared_locations/asdfg");
+            assertEquals("asdfg", again.getJson().getAsJsonObject().get("order_uuid").getAsString());
+            assertEquals(1, server.lastHeaders.get("Client").size());
+            assertEquals(1, server.lastHeaders.get("Client-version").size());
+            assertNull(server.lastHeaders.get("Authorization"));
+        }
+
         http.setDevToken("t0k");
         JsonObject params = new JsonObject();
         params.addProperty("phone", "111");
@@ -65,6 +76,8 @@
             assertEquals("{\"phone\":\"111\"}", server.lastBody);
             // setDevToken's value goes out in the form "Token token=<value>".
             assertEquals("Token token=t0k", server.lastHeaders.get("Authorization").get(0));
+            // The token set once goes out once per request, not once per earlier request.
+            assertEquals(1, server.lastHeaders.get("Authorization").size());
         }
 
         // Connecting to port 444 fails before any status arrives, so the response holds the
@@ -105,12 +118,35 @@
         assertEquals("HTTP status 404", sharedLocation("nope").getString(ApiIntentService.EXTRA_RESULT_ERROR_MESSAGE));
     }
 
+    @Test
+    public void repeatedPollsThroughOneServiceKeepAnswering() throws Exception {
+        IntentServiceController<ApiIntentService> service = Robolectric.buildIntentService(ApiIntentService.class).create();
+        for (int poll = 0; poll < 5; poll++) {
+            JSONObject json = new JSONObject(sharedLocation(service, "asdfg").getString(ApiIntentService.EXTRA_RESULT_SHARED_LOCATION));
+            assertEquals("Dana Driver", json.getString("employee_name"));
+        }
+        // A failed poll in between does not spoil the next one on the same service.
+        assertEquals("HTTP status 404", sharedLocation(service, "nope").getString(ApiIntentService.EXTRA_RESULT_ERROR_MESSAGE));
+        JSONObject after = new JSONObject(sharedLocation(service, "asdfg").getString(ApiIntentService.EXTRA_RESULT_SHARED_LOCATION));
+        assertEquals("asdfg", new SharedLocation(after).getUuid());
+        service.destroy();
+    }
+
     /**
-     * Runs the service's handler synchronously, then idles the main looper, because the receiver's
-     * Handler posts onReceiveResult there. The one-element array carries the result out of the
-     * anonymous receiver.
+     * Runs the handler of a freshly created service synchronously, then idles the main looper; see
+     * the two-argument form.
      */
     Bundle sharedLocation(String shareUuid) {
+        return sharedLocation(Robolectric.buildIntentService(ApiIntentService.class).create(), shareUuid);
+    }
+
+    /**
+     * Runs the given, already created service's handler synchronously, then idles the main looper,
+     * because the receiver's Handler posts onReceiveResult there. Passing the same service to several
+     * calls polls the way the app does, without another onCreate per poll. The one-element array
+     * carries the result out of the anonymous receiver.
+     */
+    Bundle sharedLocation(IntentServiceController<ApiIntentService> service, String shareUuid) {
         final Bundle[] result = new Bundle[1];
         ApiCallResultReceiver receiver = new ApiCallResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -123,7 +159,7 @@
         Intent intent = new Intent(context, ApiIntentService.class).setAction(ApiIntentService.ACTION_GET_SHARED_LOCATION)
                 .putExtra(ApiIntentService.EXTRA_PARAM_SHARED_UUID, shareUuid)
                 .putExtra(ApiIntentService.EXTRA_PARAM_RESULT_RECEIVER, receiver);
-        Robolectric.buildIntentService(ApiIntentService.class, intent).create().handleIntent();
+        service.withIntent(intent).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         // "nope" is the only uuid expected to fail.
         assertEquals("nope".equals(shareUuid) ? ApiIntentService.RESULT_CODE_ERROR : ApiIntentService.RESULT_CODE_SUCCESS, result[0].getInt("code"));
